The pager above and below the online library results only offers the page numbers in the current navigation window, plus the previous and next links. When that window sits in the middle of a long result list, the user cannot see how many pages there are, and can reach either end only by stepping there. Please make the first and last page directly reachable from the number row whenever the window leaves them out, and make it clear where pages are skipped. Numbers already in the window, and the previous and next labels, should look and behave as they do now.

The centre of each pager bar is filled from one source only, the list returned by getPagesInNavigation. The loop over that list draws the current page as a bold plain label and every other number as a link, and nothing else goes into centerPanel. The first and last page therefore appear only if the navigation list happens to contain them.

The information needed to do better is already there. The right slot asks pager for getLastPage to decide whether the next link is active, so the pager knows where the results end, but that number is not shown to the user unless the navigation list contains it. The first page is available from the same object. This is purely a matter of presentation, and it needs no new data from whatever produces the result.

Take a result with pages 1 to 20 where the navigation list holds 9, 10, 11, 12 and 13 and the current page is 11. Today the centre shows exactly those five numbers, with 11 in bold. Nothing says that there are 20 pages, and page 20 is reachable only through further pages. With the new behaviour the same pager reads 1, a gray "...", then 9 to 13 as before, another gray "...", and finally 20, with 1 and 20 as ordinary page links.

I considered putting "first" and "last" links into the left and right panels beside the existing ones. That would need new translated texts, and I have only the keys for the two existing labels. It would also put more into the side panels, whose labels use a width of 40, while still not telling the user how many pages exist. Page numbers need no translation and answer both questions at once, so the number row is the better place.

I also considered widening the navigation list itself. That list belongs to the pager data, and other code may depend on its length, so I prefer to leave it alone. I read only its first and last elements and compare them with the first and last page. This assumes the list is in ascending order, which is probably so because the loop draws the numbers in list order, but it is worth confirming in PagerInfo.

The marker for skipped pages needs one refinement. If the list holds 3, 4 and 5 out of 7 pages, the only number missing between 1 and 3 is 2, and a marker there would take the same 20 pixels as the number it hides. In that case I show the page itself. Today that pager shows 3, 4, 5; afterwards it shows 1, 2, 3, 4, 5, 6, 7 with no marker. When two or more pages are missing the marker appears, and when the window starts at 2 the first page simply precedes it.

The boundaries follow from two comparisons. If the first number shown is not greater than the first page, nothing goes in front of the window, and if the last number shown is not less than the last page, nothing follows it. A window that already covers everything therefore renders as it does now. An empty navigation list must be checked before its ends are read, because get(0) would throw; today an empty list just leaves the loop with nothing to do, and I keep the centre empty in that case.

The last page can have more digits than the numbers around it. The window links are created with a width of 20, and I leave that as it is for them. For the added links I take the larger of 20 and ten per digit, so pages 1 and 20 get 20 while page 120 gets 30. This is a modest rule rather than a font measurement, but it gives a three-digit page count some room without changing how the window numbers look.

The marker should look like something that cannot be clicked, and the bar already has that look: the inactive previous and next labels are light gray with a preferred height of 12. The code for that is written out twice, and a third copy for the marker would be one too many. I move it into one small helper that takes the text and the width. The two existing labels pass 40 and still go in at index 0 of their panels, so their colour, size and position stay the same.

Callers need no change. RefreshPanelsTask calls buildPager once for the top panels and once for the bottom ones, and the signature is untouched, so both bars gain the links together. All three panels are emptied at the start of the method, so repeated refreshes do not pile up extra links. The new links go through the same createLinkLabel call as the existing numbers, so they should probably react to clicks and pointer movement in the same way.

Two things remain to be checked. The centre row grows by up to four components, so the layout of those panels should be looked at in a narrow window; numbers are added without constraints, which suggests a flowing layout. The other is that the current page is probably always in the navigation list. If it were not, and it happened to be the first or last page, it would appear as a link rather than in bold, which is harmless but slightly odd.

A test should call buildPager with plain panels and look at the centre components in order. The useful cases are a window in the middle with markers on both sides, a window one page short of each end, a window exactly one skipped page away, a window covering all pages, and an empty list. It should also pin down that the marker is light gray, and that the inactive previous and next labels still have a preferred size of 40 by 12.

@@ -3,7 +3,8 @@
  * data into that view's contents. After loadData stores a result, updateEntries builds a
  * LibraryEntry per item and updatePagers rebuilds both pager bars. Each sends its Swing changes
  * through UtThread.invokeAndWait. Item selections and reload requests are forwarded to the
- * LibraryListeners registered through addLibraryListener.
+ * LibraryListeners registered through addLibraryListener. Each pager bar shows the navigation
+ * pages of the result and, where those stop short of them, links to the first and the last page.
  */
 package jp.telvifen.cubism.ui.libraryOnline;
 
@@ -92,6 +93,14 @@
 		view.repaint();
 	}
 
+	/**
+	 * Rebuilds one pager bar.
+	 *
+	 * @param pager page numbers to show
+	 * @param centerPanel receives the page numbers, including the first and the last page
+	 * @param leftPanel receives the link to the previous page
+	 * @param rightPanel receives the link to the next page
+	 */
 	public void buildPager(final PagerInfo pager, JPanel centerPanel, JPanel leftPanel, JPanel rightPanel) {
 		centerPanel.removeAll();
 		leftPanel.removeAll();
@@ -108,13 +117,16 @@
 			leftPanel.add(view.createLinkLabel(Translator.tr2("CUBI-0806"), pager.getPreviousPage(), 40));
 		}
 		else {
-			JLabel l = new JLabel(Translator.tr2("CUBI-0806"));
-			l.setForeground(Color.LIGHT_GRAY);
-			l.setPreferredSize(new Dimension(40, 12));
-			leftPanel.add(l, 0);
+			leftPanel.add(createInactiveLabel(Translator.tr2("CUBI-0806"), 40), 0);
 		}
 
 		final ArrayList list = pager.getPagesInNavigation();
+
+		// The navigation pages may begin after the first page and end before the last one. Both
+		// ends are added around them so that they stay reachable with one click.
+		if (!list.isEmpty()) {
+			addLeadingPages(centerPanel, pager.getFirstPage(), ( (Integer) list.get(0)).intValue());
+		}
 
 		for (int i = 0; i < list.size(); i ++) {
 			// The current page is drawn as a bold plain label and every other number as a link.
@@ -127,17 +139,66 @@
 				centerPanel.add(view.createLinkLabel(Integer.toString( ( (Integer) list.get(i)).intValue()), ( (Integer) list.get(i)).intValue(), 20));
 			}
 		}
+		if (!list.isEmpty()) {
+			addTrailingPages(centerPanel, ( (Integer) list.get(list.size() - 1)).intValue(), pager.getLastPage());
+		}
+
 		// The right slot mirrors the left, linking to getNextPage unless the current page is the
 		// last.
 		if (pager.getLastPage() != pager.getCurrentPage()) {
 			rightPanel.add(view.createLinkLabel(Translator.tr2("CUBI-0807"), pager.getNextPage(), 40));
 		}
 		else {
-			JLabel l = new JLabel(Translator.tr2("CUBI-0807"));
-			l.setForeground(Color.LIGHT_GRAY);
-			l.setPreferredSize(new Dimension(40, 12));
-			rightPanel.add(l, 0);
-		}
+			rightPanel.add(createInactiveLabel(Translator.tr2("CUBI-0807"), 40), 0);
+		}
+	}
+
+	/**
+	 * Adds the first page in front of the navigation pages, unless they already start with it.
+	 */
+	private void addLeadingPages(JPanel panel, int firstPage, int firstShown) {
+		if (firstShown <= firstPage) {
+			return;
+		}
+		addPageLink(panel, firstPage);
+		addSkippedPages(panel, firstPage + 1, firstShown - 1);
+	}
+
+	/**
+	 * Adds the last page behind the navigation pages, unless they already end with it.
+	 */
+	private void addTrailingPages(JPanel panel, int lastShown, int lastPage) {
+		if (lastShown >= lastPage) {
+			return;
+		}
+		addSkippedPages(panel, lastShown + 1, lastPage - 1);
+		addPageLink(panel, lastPage);
+	}
+
+	/**
+	 * Stands in for the pages from..to, both included. A single page is shown itself, since a
+	 * marker would take the same space.
+	 */
+	private void addSkippedPages(JPanel panel, int from, int to) {
+		if (from == to) {
+			addPageLink(panel, from);
+		}
+		else if (from < to) {
+			panel.add(createInactiveLabel("...", 20));
+		}
+	}
+
+	private void addPageLink(JPanel panel, int page) {
+		String text = Integer.toString(page);
+		// Numbers with more than two digits get a wider label.
+		panel.add(view.createLinkLabel(text, page, Math.max(20, text.length() * 10)));
+	}
+
+	private JLabel createInactiveLabel(String text, int width) {
+		JLabel l = new JLabel(text);
+		l.setForeground(Color.LIGHT_GRAY);
+		l.setPreferredSize(new Dimension(width, 12));
+		return l;
 	}
 
 	void selectItem(ResultItem item) {
